Deleting cost adjustment bills by filter covers two bill entities, and a refusal on the second one comes too late. If a matching bill in cal_stdcostdiffbill already has a voucher, or its unaudit fails, the caller gets a KDBizException although the matching cal_costadjust_subentity bills are already deleted. A refused request should delete nothing: a voucher on either side must stop it before any bill is unaudited, and a failed unaudit on either side must stop it before any bill is deleted. Exception type, message texts and the order of the two entities stay as they are.

The public delete method treats the two entities as two independent jobs. It runs the whole sequence for cal_costadjust_subentity, which means collecting ids, unauditing and deleting, and only then starts the same sequence for cal_stdcostdiffbill with the same filter. Each sequence is sound on its own, because the voucher check and the unaudit both throw before that entity's delete.

The trouble is between the two sequences. To the caller there is one request with one filter, and an exception reads as "this was refused". When the exception comes from the second entity, though, the first entity's bills are already gone. The Javadoc on delete even says so. The charge-off helper calls delete with a single filter, so it has no means of telling from the KDBizException which half took effect. Whether some outer transaction rolls the first half back is not something this class should lean on.

Take a filter that matches subentity bills 101 and 102, neither with a voucher, and standard cost difference bill 201, which has one. Today 101 and 102 are unaudited and, assuming the buffer-pool helper returns both, deleted; then the query for the second entity meets 201 and throws. With the new order both queries run first, 201 throws during the second of them, and 101 and 102 are neither unaudited nor deleted.

Now let 201 have no voucher but fail its unaudit. Today the result is again that 101 and 102 are deleted before the exception. In the new order 101 and 102 are unaudited, the unaudit of 201 throws, and the delete pass never starts. The two bills still exist, only in an unaudited state. That is not a perfect undo, but an unaudited bill is still there to be worked on, while a deleted one is not.

So I turn the nesting around: three passes over both entities instead of three steps inside each. The first pass collects ids and checks vouchers and only reads. The second unaudits, the third deletes. The ids sit in a map keyed by entity name, and I want a LinkedHashMap so that every pass keeps the subentity bills first. If both entities hold a vouchered bill, the subentity one is therefore still the one reported.

A smaller step would be to move only the voucher checks to the front and keep unaudit and delete paired per entity. That settles the first example and leaves the second one as it is, with the same loss through another door. I also considered re-auditing the first entity's bills when the second unaudit fails, but a compensating operation can fail too, and it would hide the real error behind another. Wrapping everything in a transaction inside this class would be a wider decision about how its callers work, so I leave that alone.

An entity without matches must still cause no unaudit and no delete. The present private method returns early on an empty id set; I keep that by not putting an empty set into the map, so the later passes do not see that entity. When neither entity matches, the map is empty, both loops do nothing and delete returns quietly as it does today. The overload of doDelete that takes an id set stays as it is, including its call to removeBufferPoolRevBill, and so does the rule that only the ids it returns are deleted.

Two consequences need a check. The ids for cal_stdcostdiffbill are now read before the subentity bills are unaudited, so if that unaudit itself removes or changes difference bills, the set could be out of date by the time it is used. The two entities look independent here, but the unaudit plugins should be looked at. Also, after a failed second unaudit a repeated call will probably send the already unaudited subentity bills through unaudit again. That is not entirely new, since a bill the buffer-pool helper holds back is already left unaudited and may match the filter next time, yet it deserves a try.

What remains is a failure inside the delete pass itself, for instance a database error on the second entity. That can still leave the first entity's bills deleted. No ordering within this class removes that, and it is a technical failure and not a refusal, so I leave it out of scope and word the comments so that they promise no more than the checks and the unaudits deliver.

Tests should pin the order. With a vouchered cal_stdcostdiffbill row and clean subentity rows, delete throws KDBizException and neither unaudit nor delete is called for any entity. With a failing unaudit on the second entity, it throws and nothing is deleted. With matches in both, both unaudits come before the first delete, subentity first. With matches in only one, the other receives no operation. The existing expectation of a KDBizException continues to hold, because the type and the place where the message is built do not change.

@@ -1,13 +1,16 @@
 /*
- * Deletes the cost adjustment bills that match a filter, for two bill entities in turn. For each
- * entity it first collects the matching ids and refuses if any matching bill already has a
- * voucher. It then unaudits all of those bills in one operation. Finally it deletes the ids that
- * the buffer-pool helper returns. A failed voucher check or a failed unaudit throws
- * KDBizException, so that entity's delete never runs.
+ * Deletes the cost adjustment bills that match a filter, for two bill entities. The work runs in
+ * three passes, and each pass covers both entities before the next one starts. The first pass
+ * collects the matching ids and refuses if any matching bill already has a voucher. The second
+ * unaudits the collected bills, in one operation per entity. The third deletes the ids that the
+ * buffer-pool helper returns. A failed voucher check or a failed unaudit throws KDBizException,
+ * so no bill of either entity is deleted in that case.
  */
 package kd.fi.cal.adjbill;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -27,26 +30,35 @@
 
 public class AdjBillDeleteHelper {
 
+    // Every pass handles the entities in this order.
+    private static final String[] ADJ_ENTITIES = {"cal_costadjust_subentity", "cal_stdcostdiffbill"};
+
     /**
-     * The subentity bills are fully handled before the standard cost difference bills, and both
-     * use the same filter. If the second entity throws, the first entity's bills are already
-     * deleted.
+     * Both entities use the same filter. A voucher on a bill of either entity throws before any
+     * bill is unaudited, and a failed unaudit of either entity throws before any bill is deleted.
      */
     public void delete(QFilter adjustFilter) {
-        doDelete("cal_costadjust_subentity", adjustFilter);
-        doDelete("cal_stdcostdiffbill", adjustFilter);
+        Map<String, Set<Long>> billIdsByEntity = collectBillIds(adjustFilter);
+        for (Map.Entry<String, Set<Long>> entry : billIdsByEntity.entrySet()) {
+            doUnAudit(entry.getKey(), entry.getValue());
+        }
+        // Deleting starts only after the unaudit of both entities has succeeded.
+        for (Map.Entry<String, Set<Long>> entry : billIdsByEntity.entrySet()) {
+            doDelete(entry.getKey(), entry.getValue());
+        }
     }
 
-    private void doDelete(String adjEntity, QFilter adjustFilter) {
-        Set<Long> adjustBillIds = getAdjBillIds(adjEntity, adjustFilter);
-        // With no matches the method returns at once, so no unaudit or delete operation is sent
-        // for that entity.
-        if (adjustBillIds.isEmpty()) {
-            return;
+    private Map<String, Set<Long>> collectBillIds(QFilter adjustFilter) {
+        Map<String, Set<Long>> billIdsByEntity = new LinkedHashMap<String, Set<Long>>(4);
+        for (String adjEntity : ADJ_ENTITIES) {
+            Set<Long> adjustBillIds = getAdjBillIds(adjEntity, adjustFilter);
+            // An entity with no matches is left out, so no unaudit or delete operation is sent
+            // for it.
+            if (!adjustBillIds.isEmpty()) {
+                billIdsByEntity.put(adjEntity, adjustBillIds);
+            }
         }
-        // Unaudit runs before delete. A failed unaudit throws here, which skips the delete below.
-        doUnAudit(adjEntity, adjustBillIds);
-        doDelete(adjEntity, adjustBillIds);
+        return billIdsByEntity;
     }
 
     private void doDelete(String adjEntity, Set<Long> adjustBillIds) {
@@ -80,6 +92,8 @@
                 errorMsg.append(operror.getMessage());
             }
             errorMsg.append(result.getMessage());
+            // Nothing is deleted yet at this point. Bills of an entity that was handled earlier
+            // still exist, but they are already unaudited.
             throw new KDBizException(errorMsg.toString());
         }
     }
@@ -87,6 +101,8 @@
     /**
      * Throws on the first row whose isvoucher is true, so the method either returns every matching
      * id or returns nothing. The createtype code is turned into its description for that message.
+     * It only reads, and it runs for both entities before the first unaudit, so a throw here
+     * leaves all bills as they were.
      */
     private Set<Long> getAdjBillIds(String adjEntity, QFilter adjustFilter) {
         Set<Long> adjustBillIds = new HashSet<Long>(16);
